When a shopkeeper drags goods or brands into a new order and the server refuses it, the grid only shows the error and keeps the refused arrangement. The screen then disagrees with what is stored until the list is reloaded. A refused order should put the grid back to the last arrangement the server returned or accepted, without bringing back items deleted since. Picking an item up and dropping it so that the order matches that arrangement should send nothing, so no progress dialog or success message appears for it. Accepted reorders should behave as they do now.

At the end of a drag, clearView builds a comma-separated string of every id the adapter holds and passes it to sortGoodOrBrand with no condition other than the adapter being non-null. When the reply arrives, a status of 0 shows the server's error text in a toast, and anything else shows the success toast. Neither branch touches the grid, so the only trace of a refusal is a message that soon disappears.

The cause is that the fragment keeps a single copy of the order, the one inside the adapter, and dragging probably rearranges that list in place. By the time the server says no, nothing remembers what the arrangement was before. The same gap explains the needless request: with nothing to compare against, clearView cannot tell a real reorder from an item that was lifted and put back.

Take a shop whose list loads with ids 7, 3 and 9. The user drags 9 to the front, so clearView joins "9,7,3" and sends it. If the server answers with status 0, the present code shows the error and the grid goes on displaying 9, 7, 3 while the server presumably still holds 7, 3, 9. With a remembered order, the same refusal shows the same error and the grid returns to 7, 3, 9.

Now take the same shop where the user lifts 3 and drops it back between 7 and 9. Today the joined string is "7,3,9" and it goes out anyway, followed by a success toast for something that did not happen. Comparing it with the remembered "7,3,9" finds them equal, so no request leaves and neither the dialog nor the toast appears. That is a visible difference, but an honest one, because nothing was sorted.

So I want a second list, confirmedOrder, holding the items as the server last returned or accepted them. It must be a separate ArrayList and never the instance handed to the adapter. I do not know whether addAll copies what it is given, and if it kept the reference, a drag would quietly rearrange the remembered order too. For the same reason the restore passes a fresh copy to addAll, so a later clear on the adapter cannot empty my list.

The simpler alternative is to snapshot the order when a drag starts and return to that snapshot on refusal. It goes wrong after a request whose reply never arrives: the grid then shows an order nobody has confirmed, and the next drag would take that as its safe point. Remembering only what the server returned or accepted avoids this. It also means that dropping an item in place after such a loss still sends the order, since it differs from the confirmed one, which works as a natural retry.

Another option is to call initData after a refusal and let the server supply the truth. That costs a second round trip at the very moment the server has just declined something, and if that load fails too, the grid still shows the refused order. Restoring from memory is immediate and uses the same clear and addAll pair that the loading code already relies on to refresh the grid. The scroll position may be lost on the way, which I accept for a case this rare.

The remembered order has to be set in both list types, because the hosting activity creates one fragment with flag 1 for goods and another with flag 2 for brands. Each successful branch records the list it has just shown, and each empty branch clears the record along with the adapter. Clearing matters if a refresh comes back empty while an item is still held: the joined string is then empty, it equals the empty record, and no blank order is sent.

Deletion needs care as well. The adapter's OnOffUploadDelete callback redraws the grid and checks whether any items remain, so items can evidently disappear between loads. If the record kept them, a later refusal would bring a deleted item back to the screen, and an unchanged drop would look like a change. In that callback I keep only the remembered items that the adapter still holds. retainAll preserves the confirmed sequence, whereas copying the adapter's order there could promote an unconfirmed arrangement. It relies on the adapter holding the same entity objects it was given, which is probably so and worth checking.

On acceptance I record whatever the adapter shows when the reply arrives. The progress dialog, judging by its name, keeps the user from touching the grid in the meantime, so this should be the order that was sent. If a reload lands in between, the grid already shows the server's own list, and recording that is right too. The signature of sortGoodOrBrand stays as it is, and so do both toast texts and the way the status is read.

Joining ids is now needed twice, for the displayed order and the remembered one, so it moves into a small method that gives the same text as the present loop: ids 7, 3 and 9 still become "7,3,9", with no trailing comma. I compare these strings instead of the entity lists because the string is exactly what the server receives, so equal strings mean the request would carry nothing new. One limit remains: if a reply is lost after the server did apply an order, dragging back to the confirmed one sends nothing, and a later refresh is what reveals the difference.

A test should pin down four things, for goods and for brands alike. A refused reorder of 7, 3, 9 leaves the grid at 7, 3, 9 and shows the error text. An accepted "9,7,3" followed by a refused reorder returns to 9, 7, 3, not to the order first loaded. Dropping an item where it was makes no request at all. Finally, after 3 is deleted, a refused swap of the remaining two gives 7, 9, with 3 still gone.

@@ -5,7 +5,9 @@
  * builds the recycler, drag helper and adapter. getBundles then passes the arguments to the
  * adapter, and initData loads the list and replaces the adapter's contents; pull-to-refresh runs
  * initData again. When a drag ends, clearView joins the item ids in their new order and
- * sortGoodOrBrand sends them, and both requests go through the hosting ShopSortActivity, which
+ * sortGoodOrBrand sends them, unless that order is already the confirmed one; when the server
+ * refuses an order, the grid goes back to the last confirmed one. Both requests go through the
+ * hosting ShopSortActivity, which
  * also shows and hides the progress dialog.
  */
 package com.ixdavio.fragment.shop;
@@ -66,6 +68,12 @@
     private int flag = 1;
 
     private ShopSortAdapter adapter;
+    /**
+     * Items in the order the server last returned or accepted; a refused sort goes back to it.
+     * This list is never handed to the adapter itself, because dragging reorders the adapter's
+     * own list.
+     */
+    private List<ShopSortEntity> confirmedOrder = new ArrayList<ShopSortEntity>();
     /**
      * Assigned in initRecyclerview after the long-press listener is added; the listener reads it
      * only when a long press happens, and by then it is set.
@@ -181,8 +189,10 @@
                                     // items.
                                     adapter.clear();
                                     adapter.addAll(list);
+                                    confirmedOrder = new ArrayList<ShopSortEntity>(list);
                                 } else {
                                     adapter.clear();
+                                    confirmedOrder.clear();
                                     showBlackView(true);
                                 }
                             }
@@ -215,8 +225,10 @@
 
                                     adapter.clear();
                                     adapter.addAll(list);
+                                    confirmedOrder = new ArrayList<ShopSortEntity>(list);
                                 } else {
                                     adapter.clear();
+                                    confirmedOrder.clear();
                                     showBlackView(true);
                                 }
                             }
@@ -384,21 +396,13 @@
                 viewHolder.itemView.setBackgroundColor(0);
 
                 if (adapter != null) {
-                    // Joins every id in display order, with a comma between each and none after
-                    // the last: ids 7, 3 and 9 give "7,3,9". The request is sent after every drag,
-                    // even when the order did not change.
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        ShopSortEntity entity = (ShopSortEntity) adapter.getDatas().get(i);
-                        if (i != adapter.getItemCount() - 1) {
-                            buffer.append(entity.getId() + ",");
-                        } else {
-                            buffer.append(entity.getId());
-                        }
+                    // The request is sent only when the drag left an order other than the
+                    // confirmed one; an item dropped back in its old place sends nothing.
+                    String sortString = joinIds(currentOrder());
+                    if (!sortString.equals(joinIds(confirmedOrder))) {
+                        Log.i("ppppppppppppp", "" + sortString);
+                        sortGoodOrBrand(sortString);
                     }
-
-                    Log.i("ppppppppppppp", "" + buffer.toString());
-                    sortGoodOrBrand(buffer.toString());
                 }
             }
         });
@@ -414,6 +418,8 @@
         adapter.setOnOffUploadDelete(new ShopSortAdapter.OnOffUploadDelete() {
             @Override
             public void onOffUploadDelete() {
+                // Items that left the grid must not come back when a refused sort is undone.
+                confirmedOrder.retainAll(currentOrder());
                 adapter.notifyDataSetChanged();
                 showBlackView(adapter.getItemCount() < 1);
             }
@@ -442,15 +448,45 @@
                 ((ShopSortActivity) getActivity()).dismissProgressDia();
 
                 BaseCommonEntity entity = JSON.parseObject(response.get(), BaseCommonEntity.class);
-                // Status succeed == 0 shows the server's error description; any other value is
-                // reported as success.
+                // Status succeed == 0 shows the server's error description and puts the grid back
+                // to the confirmed order; any other value is reported as success and makes the
+                // displayed order the confirmed one.
                 if (entity.getStatus().getSucceed() == 0) {
+                    adapter.clear();
+                    adapter.addAll(new ArrayList<ShopSortEntity>(confirmedOrder));
                     ToastCommonUtils.showCommonToast(getContext(), entity.getStatus().getError_desc());
                 } else {
+                    confirmedOrder = currentOrder();
                     ToastCommonUtils.showCommonToast(getContext(), "排序成功");
                 }
             }
         });
+    }
+
+    /**
+     * Copies the adapter's items, in display order, into a new list.
+     */
+    private List<ShopSortEntity> currentOrder() {
+        List<ShopSortEntity> list = new ArrayList<ShopSortEntity>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.add((ShopSortEntity) adapter.getDatas().get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Joins every id in list order, with a comma between each and none after the last: ids 7, 3
+     * and 9 give "7,3,9".
+     */
+    private String joinIds(List<ShopSortEntity> list) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(list.get(i).getId());
+        }
+        return buffer.toString();
     }
 
     /**
